The "check for update" row on the more screen is fragile. Nothing records that a check is already running, so a second tap sends a second request and shows the loading dialog again. If the timestamp step yields no value, the version request is still sent with an empty timestamp. If no reply ever arrives, the dialog stays up for good. A reply with empty version or download fields is still handed to the updater.

Each tap should run at most one check. A check should give up after a reasonable wait and clean up when the screen is closed. The row should show that a check is in progress.

Tapping the update row calls RequestHelper.requestTimestamp(handler, 0) and then shows the loading dialog. The activity keeps no state about that check. The handler later calls requestVersion with the timestamp it received, and after the second request it calls handleVersion with the reply. handleVersion is the only place that dismisses the dialog. So the whole flow depends on both steps completing and on handleVersion being reached exactly once.

That assumption breaks in several places. Nothing stops a second tap from starting a second timestamp request. Whether the dialog blocks such taps depends on how LoadingDialog is built, and there is a window before it appears. The handler reads the timestamp with getString("timestamp", ""), so a missing value arrives as an empty string. Today requestVersion then calls RequestHelper.request("getVesion", params, "", handler, 10) and sends a request that can only fail. If either step never comes back, which is probably what happens on a failed request unless the handler routes failures to handleVersion, nothing ever dismisses the dialog. A reply that arrives after the user has left the screen still runs UpdateUtils.checkUpdate against a finishing activity.

handleVersion has its own gap. It catches JSONException and NumberFormatException. But a well-formed reply like {"data":{"nowvesion":"","androidurl":""}} passes parsing, and today it calls UpdateUtils.checkUpdate(this, "", ""). An empty download address is never useful, and an empty version string only works if the updater happens to tolerate it.

I want one owner for the life of a check. A boolean versionChecking is set when a check starts and cleared when it ends, for any reason. A new startVersionCheck method returns at once if a check is already running. Otherwise it sets the flag, shows the dialog and starts the timestamp step. The onClick case for relUpdata shrinks to a call to it.

The dialog is now shown before requestTimestamp rather than after it. If the request ever delivered its result synchronously, the dismiss could otherwise run before the show and leave the dialog up. Showing first makes the dismiss always come last.

Ending a check goes through one method, finishVersionCheck. It clears the flag, cancels the timeout, dismisses the dialog and restores the update row text. It returns whether a check was actually running. That return value lets the callers ignore anything that arrives for a check that no longer exists. failVersionCheck builds on it: when a check really was running and the activity is not finishing, it shows the existing network_error toast. I reuse network_error because it is the message handleVersion already shows for a bad reply, so every kind of failure looks the same to the user.

For the timeout I considered posting a delayed message through handler. But handler is declared in the base class, and I would rather not rely on its exact type or on how MoreAboutHandler dispatches unknown codes. The unused REQUEST_EXTRA constant hints that codes are matched there, and adding one would mean changing the handler's file. A view posts runnables on the main thread just as well, so I post a Runnable on updateLayout with postDelayed and cancel it with removeCallbacks. The runnable calls failVersionCheck only if the flag is still set, so a timeout that races a completed check does nothing. I put the limit in a constant of 15000 ms. That is long enough for two sequential requests on a slow connection, and short enough that nobody stares at a spinner for minutes.

requestVersion gains two early exits. If no check is running, it returns without sending anything. That happens when the timeout already fired or the screen went away between the two steps. If the timestamp is empty, the check fails through failVersionCheck instead of sending a request that cannot succeed. The parameter list, the "getVesion" method name and the REQUEST_VERSION code stay exactly as they are, so nothing the server sees changes for a normal check.

handleVersion now starts with finishVersionCheck. If that returns false, or the activity is finishing, the reply is dropped. Otherwise parsing goes on as before, with one new step: after reading nowvesion and androidurl, an empty value for either one shows the network error toast instead of reaching UpdateUtils.checkUpdate. The JSON keys and the exceptions caught stay the same. Replies that worked before still reach the updater with the same two strings. I do not trim the values, because that would change what the updater receives for replies that work today.

To make the running state visible, the update row shows a "checking" label while the flag is set, and the installed version name comes back when the check ends. That needs the version name outside initListeners, so I keep it in a field, currentVersionName. I fill it with the same "" + versionName expression the row used before, so the row looks exactly as it did when no check is running.

Screen teardown is the last piece. In a new onDestroy, a running check is abandoned quietly: the flag is cleared, the timeout is removed and the dialog is dismissed before super.onDestroy. Removing the callback also means the runnable, which holds the activity, does not linger in the view's queue. No toast is shown there because the user chose to leave. A late reply then hits the cleared flag in requestVersion or handleVersion and is ignored. I leave onPause alone: the dialog covers the screen during a check, and pausing briefly for a system dialog should not cancel it.

Two worked examples. First, the handler delivers an empty timestamp. Today a getVesion request goes out with "" and the dialog waits for whatever comes back. With the new code, no request is sent, the dialog closes, the row shows the version name again and the network error toast appears. Second, the reply is {"data":{"nowvesion":"2.1","androidurl":"x"}}. Today and afterwards this reaches UpdateUtils.checkUpdate(this, "2.1", "x"); the only new behaviour is that the dialog and the row label are reset first.

One edge case remains. The boolean cannot tell one check from the next. If a check times out and the user starts a new one before the late reply of the old one arrives, that reply is taken for the new check. The result is still a valid version reply, so this is harmless and does not justify a request id the handler cannot carry. The handler keeps calling requestVersion and handleVersion with the same signatures, and both stay package-visible, so it needs no change.

Tests should cover five cases. Two taps in a row issue one timestamp request. An empty timestamp sends no version request and shows the error. A reply with an empty nowvesion or androidurl does not reach UpdateUtils. After the timeout the dialog is dismissed and a later handleVersion call is ignored. Destroying the activity mid-check leaves no dialog showing and no pending callback on updateLayout. I also update the class header comment so it describes the single-check rule and the timeout.

@@ -5,6 +5,9 @@
  * whose reply reaches handleVersion. The push checkbox is kept in step with the push agent and the
  * "isOpenMsg" flag in the "Message" preferences, the same flag MainActivity reads at startup.
  * onResume refreshes the login-dependent label and logout button each time the screen is shown.
+ * Only one version check runs at a time; it ends when the reply is handled, when the timestamp step
+ * yields nothing, when VERSION_CHECK_TIMEOUT passes, or when the screen is destroyed, and replies
+ * that arrive for an ended check are ignored.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -69,6 +72,26 @@
 	 */
 	static final int REQUEST_VERSION = 10;
 	static final int REQUEST_EXTRA = 11;
+
+	/**
+	 * How long a version check may stay unanswered before the loading dialog is dismissed and the
+	 * check is given up.
+	 */
+	static final long VERSION_CHECK_TIMEOUT = 15000;
+
+	/** True from the tap on the update row until the check ends, fails or times out. */
+	boolean versionChecking;
+	/** The installed version name, shown again on the update row once a check ends. */
+	String currentVersionName = "";
+
+	final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (versionChecking) {
+				failVersionCheck();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -148,9 +171,9 @@
 			startActivity(feedbackIntent);
 			break;
 		case R.id.relUpdata:
-			// Starts only the timestamp step; the loading dialog is dismissed in handleVersion.
-			RequestHelper.requestTimestamp(handler, 0);
-			loadingDialog.show();
+			// Starts only the timestamp step, and only if no check is running; the loading dialog
+			// is dismissed when the check ends.
+			startVersionCheck();
 			break;
 		case R.id.butLogout:
 			showLogoutDialog();
@@ -181,7 +204,8 @@
 	@Override
 	public void initListeners() {
 		String versionName = AppUtils.getVersionName(this);
-		updateText.setText("" + versionName);
+		currentVersionName = "" + versionName;
+		updateText.setText(currentVersionName);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		// This first setting from isEnabled is overridden right below by the saved preference,
 		// which wins whenever the two disagree.
@@ -233,10 +257,58 @@
 	}
 
 	/**
+	 * Starts the timestamp step of a version check unless one is already running. The update row
+	 * shows a checking label and the loading dialog stays up until the check ends or times out.
+	 */
+	final void startVersionCheck() {
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
+		updateText.setText("\u68c0\u67e5\u4e2d\u2026");
+		loadingDialog.show();
+		updateLayout.removeCallbacks(versionTimeout);
+		updateLayout.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
+		RequestHelper.requestTimestamp(handler, 0);
+	}
+
+	/**
+	 * Ends the running check: cancels the timeout, dismisses the loading dialog and puts the
+	 * installed version name back on the update row. Returns false when no check was running.
+	 */
+	final boolean finishVersionCheck() {
+		if (!versionChecking) {
+			return false;
+		}
+		versionChecking = false;
+		updateLayout.removeCallbacks(versionTimeout);
+		loadingDialog.dismiss();
+		updateText.setText(currentVersionName);
+		return true;
+	}
+
+	/** Ends the running check and tells the user it could not be completed. */
+	final void failVersionCheck() {
+		if (finishVersionCheck() && !isFinishing()) {
+			ToastUtlis.showShort(this, getResources().getString(R.string.network_error));
+		}
+	}
+
+	/**
 	 * The same literal serves as the method name and as both key and value of the single
-	 * parameter.
+	 * parameter. Nothing is sent when the check has already ended, and an empty timestamp ends
+	 * the check with the network error message.
 	 */
 	final void requestVersion(String timestamp) {
+		if (!versionChecking) {
+			// The check was given up (timeout or screen closed) before the timestamp arrived.
+			return;
+		}
+		if (TextUtils.isEmpty(timestamp)) {
+			// Without a timestamp the version request cannot be made.
+			failVersionCheck();
+			return;
+		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("getVesion", "getVesion"));
 		RequestHelper.request("getVesion", params, timestamp, handler,
@@ -245,15 +317,22 @@
 
 	/**
 	 * Expects {"data":{"nowvesion":...,"androidurl":...}} and passes both strings to
-	 * UpdateUtils.checkUpdate.
+	 * UpdateUtils.checkUpdate when neither is empty. Replies for a check that has already ended
+	 * are ignored.
 	 */
 	final void handleVersion(String string) {
-		loadingDialog.dismiss();
+		if (!finishVersionCheck() || isFinishing()) {
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(string);
 			jo = jo.getJSONObject("data");
 			String version = jo.getString("nowvesion");
 			String url = jo.getString("androidurl");
+			if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+				ToastUtlis.showShort(this, getResources().getString(R.string.network_error));
+				return;
+			}
 			UpdateUtils.checkUpdate(this, version, url);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -267,5 +346,17 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is abandoned quietly: its dialog is
+		// closed, the timeout is cancelled and any late reply is ignored.
+		if (versionChecking) {
+			versionChecking = false;
+			updateLayout.removeCallbacks(versionTimeout);
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
